The month filter on the patient's memo screen is only a visible label. Once a month is picked there is no way back to the full list. The filter is lost when the screen is recreated. Returning from the diagnosis, advice or patient-note screens after saving does not reload anything. If two months are picked quickly, an older response can overwrite the newer one. The chosen month should be a real, clearable state that survives recreation, and every reload should honour it. Tapping the month label should offer to show all records again.

Today the only record of the month filter is the `tvDate` label. Picking a month in the `DateTimeDialog` makes the label visible, copies the dialog title into it, and calls `getNetDatas` with that text. The pull-to-refresh listener then works the filter back out of the label: if `tvDate` is visible it reads the text, otherwise it passes null. Nothing ever hides the label or sets it back to GONE after the first pick. That means the unfiltered request, `getSubMedicalNoteDirect`, can only happen until the first month is picked. From then on, every refresh repeats `getSubMedicalNoteByTime` for the last month chosen, and the user has no way out short of leaving the screen.

The label-as-state design has a second cost. In `onCreate`, `initListView` always sets the label to GONE and the first fetch is always `getNetDatas(null)`. When the activity is recreated, for example on rotation, a month the user chose silently turns back into the unfiltered list. The label still holds no state worth restoring, because the view is inflated fresh.

The third gap concerns the sub-screens. The diagnosis row, the advice row and the note link all use `startActivityForResult` with codes 1, 2 and 22. The class has no `onActivityResult`, so those results fall on the floor. Whatever the user saved on those screens does not show up in the header texts or the list until they pull to refresh by hand. DiseaseListActivity and MediPatientInfoActivity probably report RESULT_OK when something was saved; that still has to be checked on their side. Reacting only to RESULT_OK is harmless if they never send it.

The fourth gap is a race. `getNetDatas` fires a request and its listener writes `detailAdapter.update(...)` and the header texts without checking which month was asked for. Suppose the user picks month A and then month B before A's response arrives. If A's response comes back last, the list shows A while the label says B. The response has no tie to the filter it was asked for.

I want one field, `selectedMonth`, to be the source of truth: null means unfiltered, anything else is the month passed to the by-time request. The label becomes a mirror of that field, refreshed by a small `showSelectedMonth` that sets the text and toggles between VISIBLE and GONE. Choosing a month goes through `selectMonth` and clearing goes through `clearMonthFilter`. Each sets the field, updates the label and fetches. Pull-to-refresh, the first load and the reload after a sub-screen all call `getNetDatas(selectedMonth)`, so no path reads the view any more. This also mends the comment in `initListView` that says the refresh listener treats visibility as the flag, because that is no longer true.

I considered a different way to clear: reset `tvDate` to GONE from inside the dialog, for example with a "全部" choice. The `DateTimeDialog` is configured from outside with a title and visibility flags, though, and I don't want to depend on more of its surface than the file already uses. The label is the thing the user sees as "the filter", so tapping it is the natural place to undo it. A plain `AlertDialog` from the platform asks before clearing, so a stray tap on the header does not throw the filter away. That needs the `android.app.AlertDialog` import. The dialog text is in Chinese like the rest of the screen. The click goes through the existing `onClick` switch as a new `R.id.tv_date` case, and the listener is registered in `initListView`. The header is added with isSelectable false, but that only affects row selection, not click listeners on its child views, and the note, in and out rows already rely on that.

For recreation, `onSaveInstanceState` stores the field under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, then calls `showSelectedMonth()` and fetches with it. On a fresh start the bundle is null, the field stays null, the label stays GONE and the first request is the unfiltered one, exactly as now. The Robolectric test that builds this activity probably starts it without a saved state, so it keeps getting the unfiltered load.

For the sub-screens I add request-code constants with the same values 1, 2 and 22 the calls already use. The codes the other activities see do not change. `onActivityResult` calls super first, so whatever the base activity does with results still happens. It ignores anything but RESULT_OK and reloads with `selectedMonth` for those three codes. I leave the floating action button's plain `startActivity` alone. Turning it into a result request would change how NewMedicalNoteActivity is launched, and I don't know whether that screen sets a result.

For the race, `getNetDatas` takes `time` as final, and the listener compares it with the current `selectedMonth` using `TextUtils.equals`, which treats two nulls as equal. When they differ, the response is dropped before it touches the adapter, `medicalNote` or the header texts. I keep `refreshLayout.finishRefresh()` ahead of that check. That keeps the file's promise that the indicator stops on every success, and a stale response arriving while a newer request runs does no harm by stopping it a little early. The comment above it changes to say it also stops for ignored responses. Because every caller now passes `selectedMonth`, the check only fails when the field moved while the request was in flight.

Here is a concrete run. The user picks month A, then quickly month B, and A's response returns second. Today the listener fills the list with A's items while the label reads B, and a later refresh fetches B. With the new lines, A's response sees `time` A against `selectedMonth` B, stops the indicator and returns, so B's response stays on screen. A second case: the user picks month A, taps the label and confirms. Today there is no such path, and a refresh would still fetch A. Now `selectedMonth` becomes null, the label goes GONE and `getSubMedicalNoteDirect` runs. A refresh after that also passes null.

Some edge cases stay as they are. If the dialog confirm produces an empty title text, `selectMonth` stores the empty string. That is not null, so the by-time request is used, just as today when that text went straight to `getNetDatas`. Tapping the label with no month selected cannot really happen, since the label is GONE then, but `showClearFilterDialog` returns early on null anyway. The header texts still keep their previous content when a response carries no note. That behaviour is outside this change and stays as documented. `showChooseTime` is still set on opening the dialog, since other code may rely on it.

The file header comment needs to describe the new state: clearing by tapping the label, the month surviving recreation, the reload after RESULT_OK, and stale responses being ignored. The javadoc on `getNetDatas` gets one more sentence about the dropped response.

A test should pin down several things. After choosing a month and recreating the activity, the by-time request is issued with that month and the label is visible with it. Confirming the clear dialog hides the label and issues the direct request. A RESULT_OK for codes 1, 2 and 22 triggers a fetch with the current month, while RESULT_CANCELED does not. And a response whose month no longer matches leaves the adapter and header untouched while still stopping the refresh indicator.

@@ -1,7 +1,10 @@
 /*
  * Lists the medical memo entries for the patient id in the intent, scoped to the stored department
- * and doctor, and can filter them by a month chosen in a date dialog. getNetDatas is the only
- * fetch path, used by the first load, pull-to-refresh and month selection. Its response refills
+ * and doctor, and can filter them by a month chosen in a date dialog. Tapping the month label
+ * offers to clear that filter, and the chosen month survives recreation. getNetDatas is the only
+ * fetch path, used by the first load, pull-to-refresh, choosing or clearing a month and the reload
+ * after a sub-screen returns RESULT_OK, always with the current month. A response for a month
+ * that is no longer selected is ignored; otherwise its response refills
  * the adapter, fills the diagnosis and advice rows in the list header, and keeps the MedicalNote
  * opened by the header's note link. The diagnosis and advice rows open DiseaseListActivity with a
  * type code and any current text. The refresh indicator is stopped on success and in both error
@@ -9,6 +12,7 @@
  */
 package com.zensara.xkm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +44,17 @@
      */
     private static final int DIAGNOSE = 0;
     private static final int OTHER = 1;
+    /**
+     * Request codes of the sub-screens. A RESULT_OK from any of them reloads the list with the
+     * month that is still chosen.
+     */
+    private static final int REQUEST_DIAGNOSE = 1;
+    private static final int REQUEST_OTHER = 2;
+    private static final int REQUEST_NOTE = 22;
+    /**
+     * Key under which the chosen month is kept across recreation.
+     */
+    private static final String KEY_MONTH = "selected_month";
     private DateTimeDialog dateTimeDialog;
     private TextView tvDate;
     private ExpandableListView listView;
@@ -51,6 +66,11 @@
     private String departId;
     private String doctorId;
     private MedicalNote medicalNote;
+    /**
+     * The month the list is filtered by, or null for the unfiltered list. Every fetch passes it,
+     * and tvDate only mirrors it.
+     */
+    private String selectedMonth;
 
     private View footerView;
     private MaterialRefreshLayout refreshLayout;
@@ -66,13 +86,8 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-               // A visible date label means a month was chosen, so a refresh repeats that month's
-               // query. Otherwise the unfiltered list is fetched again.
-               String time = null;
-                if (tvDate.getVisibility() == View.VISIBLE) {
-                    time = tvDate.getText().toString();
-                }
-                getNetDatas(time);
+                // Repeats the query for the chosen month, or the unfiltered one when none is set.
+                getNetDatas(selectedMonth);
             }
         });
         // Only pull-to-refresh is enabled, because all entries come from a single request.
@@ -98,7 +113,12 @@
             tvTitle.setText("关于" + name + "的病情备忘");
         }
         initListView();
-        getNetDatas(null);
+        // A month chosen before recreation keeps filtering the list; a fresh start is unfiltered.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_MONTH);
+        }
+        showSelectedMonth();
+        getNetDatas(selectedMonth);
     }
 
     private void initListView() {
@@ -112,9 +132,10 @@
         tvDate = (TextView) headerView.findViewById(R.id.tv_date);
         tvIn = (TextView) headerView.findViewById(R.id.tv_in_content);
         tvOut = (TextView) headerView.findViewById(R.id.tv_out_content);
-        // Hidden until a month is picked. The refresh listener treats its visibility as the flag
-        // for whether a filter is active.
+        // Hidden until a month is picked. It only mirrors selectedMonth, and tapping it offers to
+        // clear the filter.
         tvDate.setVisibility(View.GONE);
+        tvDate.setOnClickListener(this);
 
         footerView = getLayoutInflater().inflate(R.layout.footer_hint_view, null);
         footerView.setVisibility(View.INVISIBLE);
@@ -142,21 +163,19 @@
                 // medicalNote is null until the first successful response. MediPatientInfoActivity
                 // then shows nothing, because its setData returns on null.
                 intent.putExtra("extra", medicalNote);
-                startActivityForResult(intent, 22);
+                startActivityForResult(intent, REQUEST_NOTE);
                 break;
             case R.id.iv_choose:   //选择时间
                 showChooseTime = true;
                 // Built once and reused, configured to pick only a month (day and time hidden). On
-                // confirm, the dialog's title text becomes both the visible label and the time
-                // filter.
+                // confirm, the dialog's title text becomes the selected month, which the label
+                // shows and every fetch uses.
                 if (dateTimeDialog == null) {
                     dateTimeDialog = new DateTimeDialog(this, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String titleText = dateTimeDialog.getTitleText().toString();
-                            tvDate.setVisibility(View.VISIBLE);
-                            tvDate.setText(titleText);
-                            getNetDatas(titleText);
+                            selectMonth(titleText);
                         }
                     });
                     dateTimeDialog.setDayViewShown(false);
@@ -164,6 +183,9 @@
                     dateTimeDialog.setTitleText("按月查看");
                 }
                 dateTimeDialog.show();
+                break;
+            case R.id.tv_date:  //取消按月查看
+                showClearFilterDialog();
                 break;
 
             // Request 1 with type DIAGNOSE. Current diagnosis text, when present, is passed as
@@ -184,7 +206,7 @@
                     inIntent.putExtra("data", inDisease);
                     inIntent.putExtra("edit", true);
                 }
-                startActivityForResult(inIntent, 1);
+                startActivityForResult(inIntent, REQUEST_DIAGNOSE);
                 break;
             // Same as the diagnosis row, but uses type OTHER and request code 2.
             case R.id.ll_out:   //填写建议及处方项目
@@ -203,7 +225,7 @@
                     outIntent.putExtra("data", outDisease);
                     outIntent.putExtra("edit", true);
                 }
-                startActivityForResult(outIntent, 2);
+                startActivityForResult(outIntent, REQUEST_OTHER);
                 break;
         }
     }
@@ -211,9 +233,10 @@
     /**
      * A null time selects the unfiltered request, and any other value selects the by-time request.
      * departId defaults to "" and doctorId to null. Both are read from preferences once and then
-     * cached.
-     */
-    private void getNetDatas(String time) {
+     * cached. Callers pass selectedMonth, and a response is dropped when selectedMonth changed
+     * while the request was running.
+     */
+    private void getNetDatas(final String time) {
         String patientId = getIntent().getStringExtra("patient");
         if (departId == null) {
             departId = SharedPrefenceUtil.getString("departId", "");
@@ -232,9 +255,14 @@
         requestNetwork(call, true, new NetResponseListener<MedicalNoteVo>() {
             @Override
             public void onResponse(MedicalNoteVo body) {
-                // Stops the indicator before checking the message, so it also stops when the
-                // response message is not "1".
+                // Stops the indicator before any check, so it also stops when the response
+                // message is not "1" or the response is for a month no longer selected.
                 refreshLayout.finishRefresh();
+                if (!TextUtils.equals(time, selectedMonth)) {
+                    // Another month was chosen or the filter was cleared meanwhile; the newer
+                    // request's response fills the list instead.
+                    return;
+                }
                 if ("1".equals(body.getResponseMsg())) {
                     // Only a "1" response replaces the list and the header texts. A null note
                     // keeps the previous diagnosis and advice text.
@@ -249,6 +277,78 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_DIAGNOSE:
+            case REQUEST_OTHER:
+            case REQUEST_NOTE:
+                // A sub-screen saved something, so reload within the month that is still chosen.
+                getNetDatas(selectedMonth);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH, selectedMonth);
+    }
+
+    /**
+     * Filters the list by the given month and fetches it.
+     */
+    private void selectMonth(String month) {
+        selectedMonth = month;
+        showSelectedMonth();
+        getNetDatas(selectedMonth);
+    }
+
+    /**
+     * Drops the month filter and fetches the unfiltered list again.
+     */
+    private void clearMonthFilter() {
+        selectedMonth = null;
+        showSelectedMonth();
+        getNetDatas(selectedMonth);
+    }
+
+    /**
+     * Makes the date label mirror selectedMonth: visible with its text, or hidden when unset.
+     */
+    private void showSelectedMonth() {
+        if (selectedMonth == null) {
+            tvDate.setText("");
+            tvDate.setVisibility(View.GONE);
+        } else {
+            tvDate.setText(selectedMonth);
+            tvDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before clearing the month filter, so a stray tap on the header keeps it.
+     */
+    private void showClearFilterDialog() {
+        if (selectedMonth == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前只显示" + selectedMonth + "的病情备忘，是否显示全部？")
+                .setPositiveButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMonthFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Both error paths also stop the refresh indicator, so a failed request does not leave it
      * spinning.
